The reset-password tests prove that a correct code changes the password and that a wrong code keeps the screen open. They never check what the account looks like after a wrong code, so a server that saved the new password before checking the code would pass every test. The successful-send path also never checks that the countdown starts, although the refused path checks that it does not. I want coverage showing that a refused reset leaves the old password working and the new one refused, and that a successful send starts the countdown.

The suite has three tests. The first registers an account with "old123", requests a code and reads it back through server.lastCode. It sets "new123", waits for 密码修改成功, and then shows that "new123" reaches MainActivity while "old123" brings up 密码错误. The second reaches the screen from the 我的 tab. The third walks the field checks and ends with a wrong code. It waits for 验证码错误 and asserts that the activity is not finishing. That is the last assertion in the file.

The third test only shows that the screen stays open after a wrong code. It says nothing about the password on the server. A backend that wrote the new password and then reported the code mismatch would still produce 验证码错误, and the test would still pass. The third test also runs against MERCHANT_PHONE, which other tests log in with, so it could not check this anyway. Probing its password there would either depend on a password that the visible lines do not name, or risk changing shared state.

So I want a new test that mirrors the first one but with a wrong code. It registers a fresh account with "old123" and sends a real code so the server holds an issued code for that phone. It types a code that is guaranteed to differ, sets "new123" and taps 确认. It expects 验证码错误 with the activity still open. It then checks both passwords the same way the first test does. "old123" must reach MainActivity through awaitStarted(passwordLogin(...), MainActivity.class), and "new123" must then show 密码错误. I keep the first test's order: the good login completes first, and the refused one comes last. That way the final waitForToast cannot match a toast left over from the earlier step. The earlier toasts in this test are 发送成功！ and 验证码错误, and neither matches 密码错误.

The wrong-code choice already exists as an inline ternary in the third test. It types "111111" if lastCode is "000000", and "000000" otherwise. The new test needs exactly the same choice, so I move it into a small private helper that takes the phone and use it in both places. The explaining comment moves onto the helper. The third test keeps typing the same value as before. For example, if server.lastCode(MERCHANT_PHONE) is "000000", the third test types "111111" both before and after the change. If it is anything else, the test types "000000" in both versions. In the new test the phone has just received a real code, so the helper's result is always a genuine mismatch and never an empty field. That matters, because an empty code would stop at 验证码不能为空！ on the client and never reach the server.

The successful send has a similar gap. The third test asserts that a refused send leaves the yzCode label at 发送验证码, with the comment that this shows no countdown started. The mirror case, a successful send changing the label, is never asserted. The first test types the phone, taps, waits for 发送成功！ and moves straight on. I fold those three steps into a helper that does the same work and, after the toast, asserts that the yzCode label is no longer 发送验证码. Both the first test and the new test use it, so every successful send now also checks the countdown. The comment about waiting for the send toast before reading server.lastCode moves into the helper's documentation, because that is where the wait happens now.

I use assertFalse on an equals comparison rather than assertEquals on a specific countdown string. The visible lines only establish the idle label. Whatever the countdown displays, seconds with some suffix probably, is not stated anywhere I can rely on. Not equal to the idle label is exactly what the refused-send assertion implies by contrast, so the two checks pin the same property from both sides. One edge case is whether waitForToast advances the looper far enough for the countdown to finish and restore the label. A send countdown is probably tens of seconds, and waitForToast presumably idles only until the toast appears, so I do not expect a spurious failure. That assumption still has to be checked against the base class if this test ever turns flaky.

I considered adding the password checks to the end of the third test instead of writing a new one. That test exists to show the order of the field checks. Mixing an account-state check into it would blur its purpose, and it would also touch the shared merchant account. A fresh account from newAccount keeps the new test independent, just as the first test is.

Nothing outside the test class changes. The helpers are private and use only what the file already calls: type, tap, waitForToast, text, server.lastCode and assertFalse, which is already imported. No new import is needed. The existing tests keep every assertion they had. The first test gains the countdown check, and the third types the same code as before through the helper.

The header comment describes three tests and what each does. It would become wrong, so I update it. It should mention that the send step now also checks the countdown, and describe the new second test: a wrong code on a fresh account leaves the old password working and the new one refused.

What the new test pins down is concrete. On a freshly registered phone with "old123", with a real code issued and a wrong code typed, the screen shows 验证码错误 and stays open. Login with "old123" reaches MainActivity, and login with "new123" shows 密码错误. Today no test would fail if a refused reset still changed the password. With this test, such a regression fails on the first awaitStarted.

@@ -1,10 +1,13 @@
 /*
  * Drives the password-reset screen end to end against the test server. A new account is
  * registered, a reset code is requested and read back with server.lastCode, and a new password is
- * set; after that, password login accepts the new password and refuses the old one. A second test
- * reaches the reset screen from the change-password row on the 我的 tab. A third walks the form's
- * checks in the order the screen applies them (phone, then code, then password) and ends with a
- * wrong code that keeps the screen open.
+ * set; after that, password login accepts the new password and refuses the old one. Every
+ * successful send also checks that the countdown replaced the button label. A second test sends a
+ * real code to a new account but types a wrong one, and shows the refused reset left the old
+ * password working and the new one refused. A third reaches the reset screen from the
+ * change-password row on the 我的 tab. A fourth walks the form's checks in the order the screen
+ * applies them (phone, then code, then password) and ends with a wrong code that keeps the screen
+ * open.
  */
 package com.sybevan.duogonghua_shop.login;
 
@@ -29,11 +32,7 @@
         String phone = newAccount("old123");
         FindPwdActivity a = start(FindPwdActivity.class, null);
         assertEquals("找回密码", text(a.getWindow().getDecorView(), R.id.title));
-        type(a, R.id.et_phone, phone);
-        tap(a, "发送验证码");
-        // Waiting for the send toast lets the send request complete before server.lastCode is read
-        // for this phone.
-        waitForToast("发送成功！");
+        sendCode(a, phone);
         type(a, R.id.et_code, server.lastCode(phone));
         type(a, R.id.et_pwd, "new123");
         tap(a, "确认");
@@ -44,6 +43,24 @@
         // account, whose refusal shows the server's 密码错误.
         awaitStarted(passwordLogin(phone, "new123"), MainActivity.class);
         passwordLogin(phone, "old123");
+        waitForToast("密码错误");
+    }
+
+    @Test
+    public void refusedResetKeepsOldPassword() {
+        String phone = newAccount("old123");
+        FindPwdActivity a = start(FindPwdActivity.class, null);
+        sendCode(a, phone);
+        type(a, R.id.et_code, wrongCode(phone));
+        type(a, R.id.et_pwd, "new123");
+        tap(a, "确认");
+        waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
+
+        // A refused reset must leave the stored password untouched: the old password still
+        // reaches MainActivity, and only then is the new one tried and refused with 密码错误.
+        awaitStarted(passwordLogin(phone, "old123"), MainActivity.class);
+        passwordLogin(phone, "new123");
         waitForToast("密码错误");
     }
 
@@ -76,10 +93,7 @@
         type(a, R.id.et_phone, MERCHANT_PHONE);
         tap(a, "确认");
         assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
-        // Picks a six-digit code that differs from the last one the server issued for this phone:
-        // if lastCode is 000000 it types 111111, otherwise 000000, so the request fails on the
-        // code and not on an empty field.
-        type(a, R.id.et_code, "000000".equals(server.lastCode(MERCHANT_PHONE)) ? "111111" : "000000");
+        type(a, R.id.et_code, wrongCode(MERCHANT_PHONE));
         tap(a, "确认");
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
         type(a, R.id.et_pwd, "new123");
@@ -87,4 +101,25 @@
         waitForToast("验证码错误");
         assertFalse(a.isFinishing());
     }
+
+    /**
+     * Requests a reset code for phone. Waiting for the send toast lets the send request complete
+     * before server.lastCode is read for this phone. A successful send must also start the
+     * countdown, which replaces the button label.
+     */
+    private void sendCode(FindPwdActivity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        tap(a, "发送验证码");
+        waitForToast("发送成功！");
+        assertFalse("发送验证码".equals(text(a.getWindow().getDecorView(), R.id.yzCode)));
+    }
+
+    /**
+     * Picks a six-digit code that differs from the last one the server issued for this phone:
+     * if lastCode is 000000 it gives 111111, otherwise 000000, so the request fails on the code
+     * and not on an empty field.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
+    }
 }
